The helpers behind the HR list tests are tangled. Opening a review builds the text of every row only to throw it away, because reading the rows is the only way to get the list loaded and laid out, and the same list view is then looked up a second time. Draining the main looper and reaching a dialog's positive button are also spelled out in full wherever they are needed. Please tidy this so that each step is expressed once and each helper does only what it says. Every existing check, expected value and wait must stay as it is.

The centre of the problem is rows(). It does two jobs under one name: it brings the RecyclerView to a usable state, by idling the looper, waiting for an adapter and a hidden progress bar, and laying the list out at 1080 by 5000, and then it turns each child into a string. Its name and return type only speak of the second job.

openReview() needs only the first job. It calls rows() as a bare statement, drops the returned list of strings, and then looks up R.id.recyclerView again to find the child it wants to click. Someone reading that call has to know that rows() has a layout side effect, otherwise it looks like a leftover that could be deleted. Deleting it would be a mistake, because nothing else in openReview() waits for the load or creates the children.

The cleanest cut is therefore between preparing the list and reading it. I put the wait and the layout into loadedList(), which returns the RecyclerView, and let rows() and openReview() both start from it. The dependency then shows in the data flow: openReview() takes its child from the very list that loadedList() returns, so the preparation can no longer be dropped by accident.

The alternative that the code suggests is to keep rows() as it is and merely add a comment in openReview() explaining the discarded result. That would document the awkwardness without removing it, and the second lookup would remain. Making openReview() repeat the wait and the layout for itself is worse, since the loaded condition and the two layout numbers would then live in two places and could drift apart.

With the preparation gone, what remains in rows() is a map over the child indices, and the body of that map is a self-contained conversion from one row view to one string. I give it its own function, rowText(), which takes a View. The list of ids keeps its order, because that order decides the order of the texts in the joined string, and mapNotNull still skips any id that a row does not contain.

Take a training row whose course, date, status and score views hold "Fire Safety", "2024-01-15", "Completed" and "Score: 80.0%". Under the present lines, rows() gives "Fire Safety|2024-01-15|Completed|Score: 80.0%" for it, since the ids run from tvCourseName through tvDate and tvStatus to tvScore. Under the new lines, rowText() walks the same ids in the same order and returns the same string, and rows() places it at the same index.

Now take openReview(0) on a list with one review. Today the call first builds a one-element list of strings that nobody reads, then finds the RecyclerView again and clicks btnAction in child 0. Afterwards it builds no strings, takes child 0 from the list that it has just prepared, and clicks the same button. The wait for a showing dialog and the cast to AlertDialog do not change, so the dialog that comes back is chosen in the same way.

The order inside the preparation matters, and I keep it. The looper is idled first, then the wait runs, and only afterwards is the view fetched for layout. The wait condition has to keep its own safe-call lookup, because the RecyclerView may not exist yet while a destination is still opening. Fetching the view once before the wait would look tidier, but it could pin a null, or the view of the screen that is being left.

The two smaller repetitions belong to the same cleanup. The expression that drains the main looper appears in clearProfile(), in rows() and three times in the test that leaves lists while they load. It becomes idleMain(). In that last test the three pairs of navigate and idle differ only in the destination id, so they become one pass over the ids for training, reviews and dashboard, in that order. Each navigation is still followed by its own idle, which is what gives each screen the chance to start before the next one replaces it.

The positive button of a review dialog is fetched through getButton(DialogInterface.BUTTON_POSITIVE) in three places: once to click it and twice to check that it is GONE. A small positiveButton() extension next to message() makes the dialog helpers read alike. I leave the visibility comparison in the tests themselves, because the expected value is part of what each test states and should not disappear into a helper.

Some comments have to move with the code. The overview at the top of the file credits rows() with the waiting and the layout, which would become false, so it now credits loadedList() and describes rows() as the step that makes strings. The description of openReview() says that it loads the rows first, and it needs the same correction. The remark about which ids survive mapNotNull goes to rowText(), where that happens. Every helper involved is private to HrTest, so no other test class can depend on its name or shape.

No new test is needed, because the existing ones already pin what could go wrong. The full row comparisons would catch a changed id order or a lost row, and the acknowledgement test clicks the positive button and later checks that it is gone on a completed review. The test that leaves lists while they load still collects crashes over the same three destinations. What I still have to check is that the whole class compiles and passes, and that no expected string, wait or assertion has changed along the way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the HR list screens reached through MainActivity. Each test signs in, opens
  * the main activity, and reaches a list through the drawer, a TARGET_SCREEN extra or the
- * NavController. It then compares the rows, read as strings from the RecyclerView. rows() waits
- * for the loaded state and lays the list out so its children exist. openReview() taps a row's
- * action button and returns the newest dialog, and message() reads that dialog's text. Server
+ * NavController. It then compares the rows, read as strings from the RecyclerView. loadedList()
+ * waits for the loaded state and lays the list out so its children exist. rows() turns those
+ * children into strings, and openReview() taps a row's action button and returns the newest
+ * dialog, whose text message() reads and whose positive button positiveButton() returns. Server
  * overrides are cleared after every test so a forced 500 cannot reach the next one, and the one
  * test that edits a stored review restores it in a finally block.
  */
@@ -53,7 +54,7 @@
         // Clears the shared UserProfile so initialData left by an earlier test cannot end
         // openMain's wait before this test's data arrives.
         UserProfile.clear()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
 
     /**
@@ -83,11 +84,17 @@
     private fun MainActivity.navigate(id: Int) =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController.navigate(id)
 
-    /** The list's rows once loaded, each as its visible texts joined by "|". */
-    private fun MainActivity.rows(): List<String> {
+    /** Runs the work queued on the main thread. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The list once loaded, laid out so that its child views exist. rows() reads those children
+     * and openReview() taps one of them.
+     */
+    private fun MainActivity.loadedList(): RecyclerView {
         // Queued main-thread work runs first, then the wait lasts until the list has an adapter
         // and the progress bar is gone, which is the loaded state.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         idleUntil { findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null && findViewById<View>(R.id.progressBar).visibility == View.GONE }
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         // Measuring and laying out at 1080 by 5000 pixels gives the RecyclerView room to create
@@ -95,27 +102,37 @@
         // rows that fit that height.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            // Only the ids a row actually contains survive mapNotNull, so one helper serves every
-            // HR list: a training row yields course, date, status and score, and an incentive row
-            // yields plan, period, amount and status.
-            listOf(R.id.tvCourseName, R.id.tvPlanName, R.id.tvDate, R.id.tvPeriod, R.id.tvAmount, R.id.tvRating,
-                R.id.tvReviewer, R.id.tvStatus, R.id.tvScore)
-                .mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }.joinToString("|")
-        }
-    }
-
-    /**
-     * Loads the rows first so the child at the index exists, taps its action button and returns
+        return list
+    }
+
+    /** The rows of the loaded list, each as the string rowText() makes of it. */
+    private fun MainActivity.rows(): List<String> {
+        val list = loadedList()
+        return (0 until list.childCount).map { rowText(list.getChildAt(it)) }
+    }
+
+    /**
+     * A row's texts joined by "|". Only the ids a row actually contains survive mapNotNull, so one
+     * helper serves every HR list: a training row yields course, date, status and score, and an
+     * incentive row yields plan, period, amount and status.
+     */
+    private fun rowText(row: View): String =
+        listOf(R.id.tvCourseName, R.id.tvPlanName, R.id.tvDate, R.id.tvPeriod, R.id.tvAmount, R.id.tvRating,
+            R.id.tvReviewer, R.id.tvStatus, R.id.tvScore)
+            .mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }.joinToString("|")
+
+    /**
+     * Takes the child at the index from the loaded list, taps its action button and returns
      * the dialog once it is showing; the cast throws if the newest dialog is not an AlertDialog.
      */
     private fun MainActivity.openReview(row: Int): AlertDialog {
-        rows()
-        findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).findViewById<View>(R.id.btnAction).performClick()
+        loadedList().getChildAt(row).findViewById<View>(R.id.btnAction).performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
+
+    /** The button that submits the comment; it is GONE on a completed review. */
+    private fun AlertDialog.positiveButton() = getButton(DialogInterface.BUTTON_POSITIVE)
 
     /**
      * The !! throws if the dialog has no standard message view.
@@ -138,7 +155,7 @@
                 "Your Comments:\n(None)", dialog.message())
             (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("Will do, thanks.")
             // The positive button submits the text placed in the dialog's custom EditText.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog.positiveButton().performClick()
 
             // Waits for the confirmation toast, then for the list to show the new status.
             idleUntil { ShadowToast.getTextOfLatestToast() == "Review acknowledged" }
@@ -149,7 +166,7 @@
             val again = main.openReview(0)
             // A completed review opens without the positive button, and the message now shows the
             // saved comment in place of the none marker.
-            assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+            assertEquals(View.GONE, again.positiveButton().visibility)
             assertTrue(again.message().endsWith("Your Comments:\nWill do, thanks."))
         } finally {
             // Puts the shared record back even when an assertion fails, so later tests find it
@@ -186,7 +203,7 @@
         // With rows present the empty text stays hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.tvEmpty).visibility)
         // Row 1 is a completed review, so its dialog shows no positive button.
-        assertEquals(View.GONE, main.openReview(1).getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        assertEquals(View.GONE, main.openReview(1).positiveButton().visibility)
     }
 
     @Test
@@ -205,12 +222,10 @@
         // be an empty list of throwables, and no toast may appear.
         val crashes = crashesDuring {
             whileUnanswered {
-                main.navigate(R.id.nav_hr_training)
-                shadowOf(Looper.getMainLooper()).idle()
-                main.navigate(R.id.nav_hr_reviews)
-                shadowOf(Looper.getMainLooper()).idle()
-                main.navigate(R.id.nav_dashboard)
-                shadowOf(Looper.getMainLooper()).idle()
+                listOf(R.id.nav_hr_training, R.id.nav_hr_reviews, R.id.nav_dashboard).forEach { screen ->
+                    main.navigate(screen)
+                    idleMain()
+                }
             }
             // Gives the looper time after the navigation block, before the crashes are collected.
             idleFor(1000)
